The DataTower setup in `init` is harder to follow than its job warrants. The handling of the report's outcome is written out in full in the middle of the `request` call, deep inside nested listeners, although it depends on nothing around it. The stored account id is also fetched from `AdminUser` again for each check and once more for use, under two nested conditions.

Make the start-up sequence short enough to read at a glance, with the account id looked up once. Behaviour must stay as it is: same account id rules, same report contents, same log output, same `init` signature.

`init` should read as a short sequence: start the SDK, set the account id, ask for the DataTower id, send the report. Two things get in the way. The account id step asks `AdminUser.getInstance().getUserId()` up to three times across two nested ifs. The report step passes an anonymous `ResponseCallback<DataEmpty>` of about twenty lines straight into `DataTowerReportModel.getInstance().request`, at the deepest indentation of the method. The activity argument, `context`, ends up after the whole callback body, where it is easy to miss.

The callback is the larger part. Its `onRequestStart` and `onResponseFinish` are empty, and its `onSuccess` and `onError` each write one fixed line through `LogUtils`. None of the four uses `s`, `context`, `bodyDataTower` or anything else from the enclosing scope. It sits there only because it was written where it was needed. As it captures nothing by intent, it can be a private static constant of the class, `reportCallback`, and the call shrinks to a single line with all three arguments side by side.

I considered pulling the whole observer body into its own method, payload assignments included. That would flatten a little more, but it moves the lines that fill `bodyDataTower` as well, and those are short and clear where they stand, next to the value `s` they consume. I also considered a factory method returning a new callback each time. With no state in the callback, a fresh object per call buys nothing. Lambdas are no answer for it either, since the callback has four methods. A constant is the plainest form, and the lower-case name matches `channel` beside it.

Sharing one instance is safe as far as this class goes, because the anonymous class declares no fields. If `ResponseCallback` turns out to be an abstract class with state of its own, that would deserve a look, though the report is probably sent only once anyway. There is a small gain too: an anonymous class created inside the observer usually holds a hidden reference to that observer, and through it to the activity. The constant holds neither. The activity is still handed to `request` as its own argument, so whatever the model does with it is unaffected.

For the account id, I read the value once into a local and join the two conditions with `&&`. The order matters: the null test has to come first so that `isEmpty` is never called on null. I name the local `accountId` rather than `userId`, because `init` already has a parameter called `user_id` which goes to `DT.initSDK` and is a different value; `MainActivity` fills it from the configured app id. Two names differing only by an underscore and a capital letter would invite a mix-up.

Taking three inputs through both forms: when `getUserId()` returns null, the present code stops at the outer if and the new condition is false, so `setAccountId` is not called either way. With an empty string, the present code passes the null test, looks the value up again and stops at the inner if; the new code stops at `!accountId.isEmpty()` after one lookup. With "u42", the present code makes three lookups and sets "u42", while the new code makes one lookup and sets "u42". The single read also means the value that is checked is the value that is used.

One oddity I leave alone on purpose: `onError` logs the same "onSuccess: " text as `onSuccess` and ignores its `errorCode` and `error`. That looks like a slip, but correcting it changes log output, which is a separate decision from tidying the structure. Having both methods near the top of the class at least makes it easier to spot.

Nothing changes for callers, since the `init` parameters and their order are the same. A test, if the SDK calls can be stubbed, should pin that `setAccountId` is skipped for null and for an empty id and called once with a stored one, and that `request` still receives the filled body, a callback and the activity.

@@ -25,6 +25,26 @@
     private static DataTowerUtil instance;
     private static final String channel = "";
     private static final boolean isDebug = true; // 是否为debug模式
+    // Only logs the outcome of the report, so one stateless instance is enough.
+    private static final ResponseCallback<DataEmpty> reportCallback = new ResponseCallback<DataEmpty>() {
+        @Override
+        public void onRequestStart(Disposable disposable) {
+        }
+
+        @Override
+        public void onSuccess(DataEmpty dataEmpty) {
+            LogUtils.i("DataTowerUtil","onSuccess: ");
+        }
+
+        @Override
+        public void onError(int errorCode, Throwable e, String error) {
+            LogUtils.i("DataTowerUtil","onSuccess: ");
+        }
+
+        @Override
+        public void onResponseFinish() {
+        }
+    };
     /**
      * Filled by the id callback; null until it fires.
      */
@@ -54,10 +74,9 @@
     public void init(String af_id,AppCompatActivity context,String user_id, String token) {
         DT.initSDK(context, user_id,token, "gp", false, 3, false);
         //设置用户ID
-        if(AdminUser.getInstance().getUserId()!=null){
-            if(!AdminUser.getInstance().getUserId().isEmpty()){
-                DTAnalytics.setAccountId(AdminUser.getInstance().getUserId());
-            }
+        String accountId = AdminUser.getInstance().getUserId();
+        if(accountId!=null && !accountId.isEmpty()){
+            DTAnalytics.setAccountId(accountId);
         }
         DTAnalytics.getDataTowerId(new OnDataTowerIdListener() {
             @Override
@@ -77,27 +96,7 @@
                             bodyDataTower.af_id=AppsFlyersUtil.af_id;
                             bodyDataTower.af_params_json=s;
                             bodyDataTower.callback_param=AppsFlyersUtil.callback_param;
-                            DataTowerReportModel.getInstance().request(bodyDataTower, new ResponseCallback<DataEmpty>() {
-                                @Override
-                                public void onRequestStart(Disposable disposable) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(DataEmpty dataEmpty) {
-                                    LogUtils.i("DataTowerUtil","onSuccess: ");
-                                }
-
-                                @Override
-                                public void onError(int errorCode, Throwable e, String error) {
-                                    LogUtils.i("DataTowerUtil","onSuccess: ");
-                                }
-
-                                @Override
-                                public void onResponseFinish() {
-
-                                }
-                            }, context);
+                            DataTowerReportModel.getInstance().request(bodyDataTower, reportCallback, context);
                         }
                     }
                 });
